When the background image is painted on a Graphics2D, the rendering hint is switched to quality and restored afterwards, but the restore is fragile. If the graphics context reports no previous value, putting back null can make painting fail. If drawing throws, the quality hint stays set for all later painting on that context. The previous setting should always come back safely.

In the Graphics2D branch, paint reads KEY_RENDERING with getRenderingHint, sets VALUE_RENDER_QUALITY, fills the background, draws the image and then calls setRenderingHint with the saved value. There are two weak spots. First, the saved value is passed back unchecked. A Graphics2D that never had the hint set may report null, and setRenderingHint probably rejects null for KEY_RENDERING with an IllegalArgumentException, because null is not a compatible value for that key. The failure would then come out of paint after the image has already been drawn, and it would reach the layout manager's paint, which calls background.paint(g) directly. Second, nothing protects the restore. If fillRect or drawImage throws, the last line never runs, and the shared Graphics keeps quality rendering for everything painted after the background. The comment promises that the old hint is kept, and this path breaks that promise.

Take a Graphics2D that returns null for the hint. Today paint sets quality, draws, and then calls setRenderingHint(KEY_RENDERING, null), which probably throws. With the fix, null is replaced by VALUE_RENDER_DEFAULT before the restore, so the context goes back to the default it was implicitly using and paint returns normally. Take the common case, where getRenderingHint returns VALUE_RENDER_DEFAULT. Both versions draw the same pixels and restore the same value.

To put the restore in a finally block, the drawing has to sit in one block that can be wrapped. The fill-and-draw sequence is already written out twice, once for the plain Graphics path and once for Graphics2D. I am moving it into a small private helper, paintContents, which takes a Graphics, so both branches call the same code and the Graphics2D branch wraps that single call in try/finally. I considered wrapping the existing inline lines in try/finally and leaving the duplicate. That would keep two copies of the drawing that could drift apart, and the helper costs almost nothing. The non-Graphics2D path does exactly what it did before: set the colour, fill 0,0,width2,height2, and draw the image if it is non-null, with a null observer.

The helper is private, so callers keep using paint and setSize unchanged. Exceptions thrown while drawing still propagate as before; only the hint is now put back first. I am rewording the comment above the hint handling so it describes the null case and the guaranteed restore.

A test should use a Graphics2D stub whose getRenderingHint returns null and check three things: paint does not throw, the image is still drawn, and the hint ends up as VALUE_RENDER_DEFAULT. A second case should make drawImage throw and check that the previous hint is restored before the exception leaves paint.

@@ -66,22 +66,25 @@
     {
         if(!Widget.hasGraphics2D)
         {
-            graphics.setColor(background);
-            graphics.fillRect(0, 0, width2, height2);
-            if(image != null)
-                graphics.drawImage(image, 0, 0, width2, height2, null);
+            paintContents(graphics);
         } else
         {
             Graphics2D g2d = (Graphics2D)graphics;
-            // The old hint is saved and restored so later painting with the same Graphics keeps
-            // its setting.
+            // The old hint is saved and restored, even when drawing fails, so later painting with
+            // the same Graphics keeps its setting. A Graphics2D that never had the hint set may
+            // report null, which setRenderingHint does not accept, so the default is put back.
             Object oldRendering = g2d.getRenderingHint(RenderingHints.KEY_RENDERING);
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2d.setColor(background);
-            g2d.fillRect(0, 0, width2, height2);
-            if(image != null)
-                g2d.drawImage(image, 0, 0, width2, height2, null);
-            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, oldRendering);
+            try
+            {
+                paintContents(g2d);
+            }
+            finally
+            {
+                if(oldRendering == null)
+                    oldRendering = RenderingHints.VALUE_RENDER_DEFAULT;
+                g2d.setRenderingHint(RenderingHints.KEY_RENDERING, oldRendering);
+            }
         }
     }
 
@@ -101,4 +104,12 @@
         width2 = width;
         height2 = height;
     }
+
+    private void paintContents(Graphics graphics)
+    {
+        graphics.setColor(background);
+        graphics.fillRect(0, 0, width2, height2);
+        if(image != null)
+            graphics.drawImage(image, 0, 0, width2, height2, null);
+    }
 }
